The selection builder repeats itself in two spots. The four single-value comparisons (greater than, greater or equal, less than, less or equal) each rebuild the same call, wrapping the value in a one-element array and passing an empty joiner that never matters. The three toObjectArray overloads copy the same boxing loop three times, differing only in the array type. Any fix or new overload has to be made in several places at once. Please collapse both duplications while keeping every existing method, its signature, the WHERE text and the argument strings exactly as they are.

Every condition this class builds goes through addCondition. It takes a column, an operator, a joiner and an array of values. It appends " AND " when earlier text exists, then one parenthesised group with a ? for each value, and records each value through valueOf in the same order. The public-facing helpers are thin wrappers over it. addEquals, addNotEquals and addLike really use the joiner, because they take several values. The four ordered comparisons take one value each, so their joiner is never appended.

That is where the first duplication sits. addGreaterThan, addGreaterThanOrEquals, addLessThan and addLessThanOrEquals each spell out the same call: addCondition(column, op, "", new Object[] {value}). Only the operator differs. The comment on addGreaterThan says the joiner is empty because a single value never uses it. That explanation belongs to all four methods but is written once, on the first of them. The other three repeat the idea silently. If one of them were ever edited to pass a different joiner, or to wrap the value differently, nothing would show that the four are meant to be identical apart from the symbol.

I want one private method that means "compare the column against one value with this operator". I'll name it addComparison(String column, String operator, Object value). It makes the single-element array and passes the empty joiner, and the comment about the unused joiner moves onto it, where it applies to every caller. Each of the four protected methods then becomes one line naming only its operator. The signatures do not change, so the session, score and rr selections that call addGreaterThan, addLessThan and the rest keep compiling unchanged.

I considered turning addCondition's last parameter into varargs so the wrappers could pass the value directly. It still leaves the meaningless empty joiner at every call site. It also changes the signature of a method that the multi-value helpers pass real arrays to. A named single-value helper is clearer and touches nothing the multi-value paths depend on.

The second duplication is toObjectArray. There are three overloads, for int[], long[] and double[]. Each allocates an Object[] of the same length and copies elements one by one, with autoboxing doing the wrapping. The bodies are character-for-character the same apart from the parameter type. The subclasses call toObjectArray(value) on their primitive arrays and pass the result to addEquals and addNotEquals, so all three overloads must stay, with the same names, parameter types and static protected access.

I'll keep the three overloads as one-line delegates to a private static box(Object array). It uses java.lang.reflect.Array: Array.getLength for the size and Array.get for each element. Array.get on an int[] returns an Integer, on a long[] a Long, and on a double[] a Double. Those are the same wrapper types autoboxing produces today. valueOf then hands each of them to String.valueOf, so the argument strings come out identical. This needs a new import of java.lang.reflect.Array next to the java.util imports.

The obvious alternative is a generic helper. Java generics cannot abstract over primitive array types, so any non-reflective version would need the same three loops again. Reflection is the only way in the standard library to write one loop for all three. Performance does not matter here: these arrays hold a handful of values for a WHERE clause.

The reflective helper accepts any Object, which is looser than the overloads. I keep it private and reach it only through the three typed overloads, so it can only ever receive an int[], long[] or double[]. The IllegalArgumentException that Array.getLength throws for a non-array cannot occur. Null handling probably stays the same as well. Today a null array fails with a NullPointerException on array.length, and Array.getLength on null also throws a NullPointerException. Callers should not pass null in either case.

An empty primitive array still gives an empty Object[]. addCondition then writes "()" with no arguments, exactly as it does now, because I am not touching addCondition. That odd output for an empty IN-style list is existing behaviour, and this is a refactor, so it stays.

Here are two worked examples. addGreaterThan("time", 5) today calls addCondition("time", ">", "", {5}) and appends "(time>?)" with args ["5"]. Afterwards it calls addComparison("time", ">", 5), which makes the same addCondition call, so the result is still "(time>?)" and ["5"]. toObjectArray(new long[] {3L, 7L}) today yields {Long 3, Long 7} through autoboxing. Through box it yields {Long 3, Long 7} through Array.get. addEquals("time", …) on that array then gives "(time=? OR time=?)" with args ["3", "7"] either way. A Date passed to addLessThan still reaches valueOf unchanged and becomes its epoch milliseconds.

Nothing else has to change. The javadoc example on addCondition still holds, because its output is unaffected. The "Boxes primitive arrays" javadoc still describes toObjectArray accurately. sel and args are untouched, so the null-when-empty behaviour the provider relies on is kept.

A test should pin the exact strings. For each of the four comparisons, check sel() and args() after one call and after two chained calls, so the " AND " joining and the argument order are covered. For each toObjectArray overload, check the element classes (Integer, Long, Double) and the String.valueOf text. Include a double such as 1.5, which must still become "1.5", and an empty array, which must still yield "()" and null args.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +42,14 @@
         mSelection.append(')');
     }
 
+    /**
+     * The column compares to a single value with the given operator.
+     */
+    private void addComparison(String column, String operator, Object value) {
+        // A single value never uses the joiner, so an empty one is passed.
+        addCondition(column, operator, "", new Object[] {value});
+    }
+
     private static String valueOf(Object value) {
         // Compares a Date as the epoch milliseconds stored in the column.
         if (value instanceof Date) return String.valueOf(((Date) value).getTime());
@@ -72,40 +81,43 @@
     }
 
     protected void addGreaterThan(String column, Object value) {
-        // The single value never uses the joiner, so an empty one is passed.
-        addCondition(column, ">", "", new Object[] {value});
+        addComparison(column, ">", value);
     }
 
     protected void addGreaterThanOrEquals(String column, Object value) {
-        addCondition(column, ">=", "", new Object[] {value});
+        addComparison(column, ">=", value);
     }
 
     protected void addLessThan(String column, Object value) {
-        addCondition(column, "<", "", new Object[] {value});
+        addComparison(column, "<", value);
     }
 
     protected void addLessThanOrEquals(String column, Object value) {
-        addCondition(column, "<=", "", new Object[] {value});
+        addComparison(column, "<=", value);
     }
 
     /**
      * Boxes primitive arrays so they can be passed to addEquals and addNotEquals.
      */
     protected static Object[] toObjectArray(int[] array) {
-        Object[] res = new Object[array.length];
-        for (int i = 0; i < array.length; i++) res[i] = array[i];
-        return res;
+        return box(array);
     }
 
     protected static Object[] toObjectArray(long[] array) {
-        Object[] res = new Object[array.length];
-        for (int i = 0; i < array.length; i++) res[i] = array[i];
-        return res;
+        return box(array);
     }
 
     protected static Object[] toObjectArray(double[] array) {
-        Object[] res = new Object[array.length];
-        for (int i = 0; i < array.length; i++) res[i] = array[i];
+        return box(array);
+    }
+
+    /**
+     * Copies each element of a primitive array into an Object array, wrapping it as Integer, Long
+     * or Double the way autoboxing does.
+     */
+    private static Object[] box(Object array) {
+        Object[] res = new Object[Array.getLength(array)];
+        for (int i = 0; i < res.length; i++) res[i] = Array.get(array, i);
         return res;
     }
 
